When a sync finishes while the episode list is on screen, the list is refilled in place. The scroll position is kept by row index, not by episode. The list is newest first, so every new episode pushes the rest down by one row. A reader scrolled partway down suddenly sees different episodes without having touched anything. After a refresh, the episode at the top of the screen should stay where it was. A reader already at the very top should still see newly arrived episodes appear above.

Today the success handler resets the action bar to NORMAL. If the fragment has a view, it calls `_adapter.clear()` and then `_adapter.addAll(_dataManager.getEpisodes())`. ArrayAdapter notifies the ListView. The ListView keeps its first visible position and offset as plain row numbers, because it knows nothing about what those rows hold. Since the adapter holds DataManager's order, newest first, new episodes always go in at index 0 and every older episode moves to a higher index.

Take an example. The reader has scrolled so that "Episode 40" sits at position 10, its top 12 pixels above the list's upper edge. A sync brings two new episodes. Under the present lines the ListView still shows position 10 at -12, but position 10 now holds the episode that used to be at position 8. "Episode 40" has moved to position 12, two rows below where the reader left it. With the new behaviour I note the title at the top and its offset before the refill. Afterwards I find that title at position 12 and call `setSelectionFromTop(12, -12)`, so the screen looks as it did.

The anchor has to survive clear and addAll. I cannot rely on `ArrayAdapter.getPosition`, which goes through `equals`. DataManager probably hands out new Episode objects after each sync, and I have no sign that Episode defines equality. The one property this fragment already reads from an episode is `getTitle()`, so I match on that. I take the first row whose title equals the anchor's. Two episodes sharing a title is unlikely, and in the worst case the list lands on an episode with the same title, no worse than today. If the title is null, or no longer in the list, I do nothing, and the ListView behaves exactly as it does now.

A reader at the very top is a separate case. If the first visible position is 0 and the first child's top is not above the list's top padding, the reader is looking at the newest episodes. Anchoring there would hide new ones above the screen, which defeats the point of a refresh. So I only anchor when the reader has scrolled away from the top, by position or by pixel offset. In the example above, a reader at position 0 with offset 0 keeps today's behaviour, and the two new episodes appear at the top.

The offset needs care. `setSelectionFromTop` measures y from the top edge of the list inside its padding. So I store `getChildAt(0).getTop() - getPaddingTop()`, not the raw top. With no padding the two are equal, but if the layout ever adds padding the restore would otherwise drift by that amount. If there is no child at all, because the list is empty before the first sync, there is nothing to anchor and the refill happens as now.

The ListView is the root that onCreateView returns, so `getView()` is that ListView and I can cast it where the handler already checks for null. I move the refill into a private method that takes the list. I keep the comment on clear-then-addAll with the code it describes, and add a small helper to look up a title's position. onCreateView needs no change: a recreated view starts from the top of a freshly seeded adapter, so there is no place to keep.

I also update the file header and the class javadoc, since both say a successful sync "refills the list". That is still true, but the reader's place is now part of the behaviour and belongs in the description. Nothing changes for MainActivity, which only constructs the fragment. The action bar handling and the failure path stay as they are.

A test should populate the adapter with a known list and scroll to a middle row with a negative offset. It should then post a success event after DataManager gains entries at the front, and check that the first visible row's title and its top are unchanged. A second case starts at position 0, offset 0, and checks that the newest episode ends up first on screen. A third case removes the anchored episode from the new data and checks that the refill still completes without moving the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the show's episodes from DataManager and reacts to its sync events: pending sets
  * MainActivity's action bar to REFRESH, success or failure sets it back to NORMAL, and success
- * also refills the list. The adapter belongs to the current view, so onCreateView rebuilds it from
+ * also refills the list, keeping the episode at the top of the screen in place unless the reader
+ * is at the very top. The adapter belongs to the current view, so onCreateView rebuilds it from
  * the in-memory episodes, which stay empty until the process's first sync succeeds.
  */
 package com.telmezo.custom.show;
@@ -32,7 +33,8 @@
 
 /**
  * The root screen: the show's episodes, newest first. A tap plays one. While DataManager syncs,
- * the main action bar shows its refresh state.
+ * the main action bar shows its refresh state. A finished sync does not move the reader's place
+ * in the list, even when new episodes arrive above it.
  */
 public class ShowFragment extends BaseFragment {
 
@@ -85,11 +87,48 @@
 		// The adapter exists only with a view. The bar is reset regardless, while the list waits
 		// for onCreateView to reload.
 		if (getView() != null) {
-			// Clear, then addAll, replaces the list with the new sync's episodes instead of
-			// appending duplicates.
-			_adapter.clear();
-			_adapter.addAll(_dataManager.getEpisodes());
+			// The root of the show layout is the list itself.
+			refillKeepingPlace((ListView)getView());
 		}
+	}
+
+	/**
+	 * Replaces the list with DataManager's episodes. If the reader has scrolled away from the top,
+	 * the episode at the top of the screen stays at the same offset, even when new episodes are
+	 * added above it. At the very top, new episodes simply appear first.
+	 */
+	private void refillKeepingPlace(ListView list) {
+		String anchorTitle = null;
+		int anchorTop = 0;
+		View first = list.getChildAt(0);
+		int firstPosition = list.getFirstVisiblePosition();
+		if (first != null && (firstPosition > 0 || first.getTop() < list.getPaddingTop())) {
+			anchorTitle = _adapter.getItem(firstPosition).getTitle();
+			anchorTop = first.getTop() - list.getPaddingTop();
+		}
+
+		// Clear, then addAll, replaces the list with the new sync's episodes instead of
+		// appending duplicates.
+		_adapter.clear();
+		_adapter.addAll(_dataManager.getEpisodes());
+
+		int anchorPosition = indexOfTitle(anchorTitle);
+		if (anchorPosition >= 0) {
+			list.setSelectionFromTop(anchorPosition, anchorTop);
+		}
+	}
+
+	// Episodes are matched by title, since a sync may hand out new objects for the same episode.
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			if (title.equals(_adapter.getItem(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onEventMainThread(ShowUpdateFailureEvent event) {
